Storing, updating or deleting a photo gives the caller no sign of whether it worked. If the database handle is missing, the photo is null or the database call fails, the write ends exactly as a successful one does, so a screen can carry on as though a project were saved when it was not. Each of the three writes should tell its caller whether it went through, counting all of those cases as not done. Existing calls must keep working unchanged, failures must still be printed rather than thrown, and the class comments should describe the new behaviour.

The three public writers, insertPhoto, deletePhoto and updatePhoto, are all declared void. Each reads DatabaseHelper.database, does nothing in an empty branch if that handle is null, does nothing in a second empty branch if the photo is null, and otherwise hands over to a private helper. From the outside, all of these paths look the same as a successful write.

The helpers hide the last piece of information. savePhoto, deletePhotoRow and saveOrUpdatePhotoRow each wrap one DbManager call, catch DbException, print its stack trace and return normally. So the outcome is lost in two places: the public method drops the two skipped cases, and the helper drops the failed one. The comment at the top of the file already admits that callers cannot learn whether a photo was stored. Fixing only one layer would leave an answer that is sometimes wrong, so both have to change together.

The need is real for this data. The building name formatter inserts a project, the edit fragment updates one and the switch fragment deletes one, and none of them can react when the row is not written. A user could probably leave the edit screen believing a project is kept, then find the old values the next time the list is read.

I want each writer to return a boolean: true when the DbManager call completes, false otherwise. The obvious alternative is to let DbException reach the caller. It is a checked type that the helpers have to catch today, so declaring it on the public methods would break every existing call until it gained a try block, and it would abandon the rule in this class that database errors are printed and swallowed. A boolean can be ignored, so a call written as a plain statement, such as PhotoDao.updatePhoto(projectBean), still compiles and behaves as it does now.

I also consider a richer result that separates a missing handle, a null photo and a failed call. The question a screen has is whether the project is written, and all three reasons give the same answer. The reason for a failed call still goes to the printed stack trace. Merging them has a cost, since a caller that wants to retry only after a database failure cannot single that case out. I accept that and say in the comments that the reasons are not told apart, so nobody reads more into false than it holds.

With a value to return, the empty branches no longer make sense as they stand. Both guards lead to the same false, so I fold them into one condition, dbManager == null || photo == null, that returns early, and the helper call becomes the final return. The order of the two checks has no visible effect, because neither has side effects. The handle is still read once into a local variable, so the null check and the write use the same object.

Take a photo whose buildProjectBeanId is "100" while DatabaseHelper.database is null. Today insertPhoto enters its first empty branch and returns, and the caller goes on with no hint that nothing is stored. Under the new code the combined guard matches and the call gives false. Passing null with a working handle goes the same way: the second empty branch today, false afterwards. In neither case is DbManager touched, before or after.

Now take the same photo with a working handle, and suppose dbManager.save throws a DbException. Today savePhoto prints the trace, insertPhoto returns, and the result cannot be told from success. Afterwards the trace is printed just the same, the catch block returns false, and insertPhoto passes that on. If save completes, the statement after it returns true. I put return true inside the try, directly after the database call, so that it can only be reached when that call has not thrown.

What true means needs careful wording, above all for deletePhoto. Deleting a photo whose row is already gone probably completes without a DbException, and then the method answers true although nothing was removed. I do not want to promise a row count that this code never looks at, so the comment says that true means the delete ran without a DbException and does not prove that a row existed. A lookup before the delete would cost another query and could still be out of date by the time the delete runs.

updatePhoto has a similar subtlety. It goes through saveOrUpdate, so it may add a row as well as change one, and the boolean does not say which happened. That belongs in its comment too. The existing remark that saveOrUpdate against save is the only difference between the two public writers stays accurate, because both return values follow the same rule, so I keep it next to the call. Unchecked exceptions are not caught by the helpers today, and I leave that alone: turning a programming error into a quiet false would hide more than it explains.

The comment at the top has to follow. It says that a missing handle makes every public method a no-op or a null result, and that the writes return nothing. The second statement becomes false and the first becomes incomplete, so I reword both: the read gives null, each write gives false, and a swallowed DbException also shows up as false. The read path itself stays out of this work, since null is already its signal for a missing handle or a failed query.

Tests should pin down every way to reach each answer. With the handle null, all three writers return false for a real photo. With a handle present, a null photo returns false and never reaches DbManager. With a DbManager whose save, delete and saveOrUpdate throw DbException, each writer returns false and lets nothing escape. With one that completes, each returns true. One more case worth having is an insert that returns true followed by a read that finds the photo, because it ties the boolean to what is actually stored.

@@ -1,8 +1,9 @@
 /*
  * Applies the note store's pattern to BuildProjectBean rows. A missing DatabaseHelper.database
- * handle turns every public method into a no-op or a null result. Each private helper wraps one
- * DbManager call and prints and swallows its DbException, and the writes return nothing, so
- * callers cannot learn whether a photo was stored.
+ * handle turns the read into a null result and every write into a no-op that returns false. Each
+ * private helper wraps one DbManager call and prints and swallows its DbException. A write whose
+ * call failed that way returns false as well, so callers can learn whether it went through, but
+ * not why it did not.
  */
 package com.android.project.database.dao;
 
@@ -49,39 +50,45 @@
         return null;
     }
 
-    public static void insertPhoto(BuildProjectBean photo) {
+    /**
+     * Returns true when the save ran without a DbException. A missing handle, a null photo and a
+     * failed save all return false and are not told apart.
+     */
+    public static boolean insertPhoto(BuildProjectBean photo) {
         DbManager dbManager = DatabaseHelper.database;
-        if(dbManager == null) {
+        if(dbManager == null || photo == null) {
+            return false;
+        }
 
-        } else if(photo == null) {
-
-        } else {
-            savePhoto(dbManager, photo);
-        }
+        return savePhoto(dbManager, photo);
     }
 
-    public static void deletePhoto(BuildProjectBean photo) {
+    /**
+     * Returns true when the delete ran without a DbException, which does not prove that a row for
+     * the photo existed. A missing handle, a null photo and a failed delete all return false.
+     */
+    public static boolean deletePhoto(BuildProjectBean photo) {
         DbManager dbManager = DatabaseHelper.database;
-        if(dbManager == null) {
+        if(dbManager == null || photo == null) {
+            return false;
+        }
 
-        } else if(photo == null) {
-
-        } else {
-            deletePhotoRow(dbManager, photo);
-        }
+        return deletePhotoRow(dbManager, photo);
     }
 
-    public static void updatePhoto(BuildProjectBean photo) {
+    /**
+     * Returns true when the write ran without a DbException, without saying whether a row was
+     * added or changed. A missing handle, a null photo and a failed write all return false.
+     */
+    public static boolean updatePhoto(BuildProjectBean photo) {
         DbManager dbManager = DatabaseHelper.database;
-        if(dbManager == null) {
+        if(dbManager == null || photo == null) {
+            return false;
+        }
 
-        } else if(photo == null) {
-
-        } else {
-            // Using saveOrUpdate here against save in insertPhoto is the only difference between
-            // the two public writers.
-            saveOrUpdatePhotoRow(dbManager, photo);
-        }
+        // Using saveOrUpdate here against save in insertPhoto is the only difference between
+        // the two public writers.
+        return saveOrUpdatePhotoRow(dbManager, photo);
     }
 
     private static List<BuildProjectBean> queryPhotos(DbManager dbManager) {
@@ -93,27 +100,33 @@
         }
     }
 
-    private static void savePhoto(DbManager dbManager, BuildProjectBean photo) {
+    private static boolean savePhoto(DbManager dbManager, BuildProjectBean photo) {
         try {
             dbManager.save(photo);
+            return true;
         } catch (DbException dbException) {
             dbException.printStackTrace();
+            return false;
         }
     }
 
-    private static void deletePhotoRow(DbManager dbManager, BuildProjectBean photo) {
+    private static boolean deletePhotoRow(DbManager dbManager, BuildProjectBean photo) {
         try {
             dbManager.delete(photo);
+            return true;
         } catch (DbException dbException) {
             dbException.printStackTrace();
+            return false;
         }
     }
 
-    private static void saveOrUpdatePhotoRow(DbManager dbManager, BuildProjectBean photo) {
+    private static boolean saveOrUpdatePhotoRow(DbManager dbManager, BuildProjectBean photo) {
         try {
             dbManager.saveOrUpdate(photo);
+            return true;
         } catch (DbException dbException) {
             dbException.printStackTrace();
+            return false;
         }
     }
 }
